The subsidy row offers its options as equal labels and cannot show which one is currently in effect, so someone reopening it has to remember their earlier choice. Let the calling screen say which option is current, or that none is, before or after the row is built, and make it stand out. An index that matches no option should be rejected. Screens that say nothing must look as they do now.

The row's state today is a context, a listener, the `mMenu` array with "10%", "20%", "30%" and "不补贴", and two sizes. None of it records a current choice. `buid()` clears the children and calls `init()`, so even a caller who reached into the row and styled a child by hand would lose that on the next build. The choice has to live in the layout itself and be applied again whenever the labels are recreated.

I keep an index in `mSelectedPosition`, starting at `NO_SELECTION`, which is -1. An index suits this class better than the label text, because the click callback already speaks in positions: the subsidy dialog registers a `position ->` lambda, so the number it receives can later be handed straight back. To make the choice stand out I dim the other labels to half opacity instead of adding a second background. That needs no new drawable and leaves the label colours alone. I also set the view's selected state, so accessibility services can learn which label is current, and a state-aware background would respond to it too.

Timing is the main trap. A caller may name the current option before `buid()`, when there are normally no labels to style, or afterwards, when they are already on screen. Putting the styling in `updateSelection()` and calling it from both the setter and the end of `buid()` covers both orders. The setter returns `this` so that it can sit in a chain ahead of `buid()`. I do not move the mark automatically on a tap: the row only reports taps, and whether a tap becomes the accepted choice is the caller's decision. Doing it silently would also change how the row looks for screens that never asked for a mark.

Take index 1. At present nothing accepts it, and "20%" gets no treatment from `buid()` that its neighbours lack. With the new code, "20%" stays at alpha 1 and is selected, while "10%", "30%" and "不补贴" drop to 0.5. Passing `NO_SELECTION` afterwards brings all four back to alpha 1 with none selected. Index 4 is one past the last label, so it throws an `IllegalArgumentException`, as does -2. Without that check, an invalid index would match no child and dim the whole row, which looks like a disabled control. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

Tests should pin down the default first: after a plain `buid()`, every child has alpha 1 and none is selected. Then they should set index 1 before building and again after building, and expect the same result. A second `buid()` must keep the mark, moving from 1 to 3 must restore "不补贴" to full opacity and dim "20%", and both -2 and 4 must be refused. Half opacity is my own judgement, so its legibility against the dialog's background still has to be checked on a device.

@@ -23,6 +23,14 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private String mMenu[] = {"10%", "20%", "30%", "不补贴"};
     private int mMargin, mTextSize;
+
+    /**
+     * Passed to setSelectedPosition() when no label is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    // Opacity of the other labels while one is marked as the current choice.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SubsidyMenuLayout(Context context) {
         super(context);
@@ -82,6 +90,29 @@
         // Clearing first keeps repeated calls from stacking duplicate labels.
         removeAllViews();
         init();
+        updateSelection();
+    }
+
+    /**
+     * Marks the label at position as the current choice, or none for NO_SELECTION. May be called
+     * before or after buid(); a tap does not move the mark by itself.
+     */
+    public SubsidyMenuLayout setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mMenu.length) {
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        mSelectedPosition = position;
+        updateSelection();
+        return this;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            child.setSelected(selected);
+            child.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : DIMMED_ALPHA);
+        }
     }
 
     public interface OnMenuItemClickListener {
